The driver list gives no help when something goes wrong on a device. Pressing unbind while no listener is set does nothing and leaves no trace, a null list looks the same as an empty one, a null entry crashes without saying which row it was, and a row with an empty name, phone or time passes unremarked. We want logcat to tell these cases apart, with routine detail kept quiet unless debug logging is switched on. Drivers' names and phone numbers must never reach the log. What the list shows and does must stay the same.

The adapter has several outcomes that look alike from outside and says nothing about any of them. The clearest is the unbind button. Its click handler calls onUnbindClick only when listener is not null, and otherwise simply returns. For someone holding the phone, a dead button could mean a listener that was never attached, a press that never arrived, or a callback that ran and then failed further on. Nothing in logcat separates these today.

The list has the same trouble. getItemCount turns a null dataList into 0, which is sensible for drawing but makes a missing list and an empty one identical on screen. The constructor is the right place to tell them apart, because it receives the reference and runs once. A message in getItemCount would repeat constantly, since RecyclerView asks for the count during layout. So I warn in the constructor when the list is null, and report its size at debug level otherwise.

That size needs careful reading. The adapter keeps the caller's list by reference, so the number in the constructor message is only the count at that moment. CarDriverActivity passes its own dataList when it builds the adapter, and it probably fills that list later, so a count of zero there would be normal. This is why an empty list gets only a debug message and the warning is kept for null.

Binding has two gaps. If dataList.get(position) returns null, the call to bean.getDriverName() throws a NullPointerException whose stack trace points at the method but not at the row. I log an error with the position and the list size just before that, and then let the same call fail as it does now. Skipping the row or showing a placeholder would alter behaviour and hide bad data, which is not what is being asked for. With three entries and a null in the middle, the present lines give only the exception; the new ones first write "No bean at position 1, list size 3" and then throw the same exception.

The other gap is a row that binds but has an empty field. setText accepts a null string and the view just shows nothing, so a driver without a phone number looks like a layout fault. For this I read back the text of the three views after they are filled, instead of testing the bean's getters again. That reports what the row really holds, treats null and the empty string alike, and avoids calling each getter twice. Text made only of spaces counts as present, which is acceptable because the message is about values that never came through.

Take a bean at position 2 with a name and a creation time but a null phone. Today the row appears with an empty phone view and there is no record of it. With debug logging enabled for the tag, the new lines write "Bound position 2, empty: driverPhone". If all three values are there, the message is just "Bound position 2". If both phone and time are missing, the fields are joined as "driverPhone, createTime", in the order in which the row is filled.

Level matters because binding runs again whenever a row is recycled. A warning for each empty field would flood the log while scrolling, so the row message sits behind Log.isLoggable at debug level, and the string and the check of the views are built only when someone has turned that on for the CarDriverAdapter tag. The price is that empty fields do not show up by default. I accept that, since a caller may well have drivers without a phone number and the adapter cannot judge whether that is wrong. The null list, the null bean and the ignored press are rare and clearly odd, so they are always written.

For the button I log both branches. A press that reaches a listener is written at info level before the callback runs, so the line is there even if the callback throws. A press with no listener is a warning. The position comes from holder.getAdapterPosition() at the time of the press, because the position captured at binding may be out of date once rows have moved. It can be -1 if the row is being removed just then, which is harmless in a log message. The bean handed to the listener is still the one captured at binding.

The rows hold personal data, and logcat ends up in bug reports, so the messages carry only positions, counts and field names. Logging the bean itself would be shorter, but it could put a name or phone number into the log, depending on what its toString returns. I state this rule next to the tag so that a later message does not break it by accident. setOnCarBindClickListener gets a debug line saying whether a listener was set or cleared, which helps when an ignored press has to be traced back.

A test should pin down that pressing unbind with no listener writes a warning and does not throw, and that with a listener set the callback receives the bound bean exactly once. It should also check that a null list gives a warning and still a count of 0, that a null entry logs its position before the exception, and that a row with a missing phone names driverPhone without any of the driver's own values in the message. Such tests need an Android environment or a shadowed Log, because the plain platform stubs do not record messages.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class CarDriverAdapter extends RecyclerView.Adapter<CarDriverAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Messages may carry positions, counts and field names, but never a driver's name or
+     * phone number. Per-row detail is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CarDriverAdapter";
+
     private Context context;
     /**
      * The list is kept by reference, not copied; a null list yields zero rows.
@@ -36,10 +44,18 @@
         super();
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with list size " + dataList.size());
+        }
     }
 
     public void setOnCarBindClickListener(OnCarDriverClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Unbind listener set" : "Unbind listener cleared");
+        }
     }
 
     @Override
@@ -52,15 +68,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CarBindBean bean = dataList.get(position);
+        if (bean == null) {
+            // Only records which row is at fault; the calls below still throw.
+            Log.e(TAG, "No bean at position " + position + ", list size " + dataList.size());
+        }
         holder.tvName.setText(bean.getDriverName());
         holder.tvPhone.setText(bean.getDriverPhone());
         holder.tvTime.setText(bean.getCreateTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String emptyFields = describeEmptyFields(holder);
+            Log.d(TAG, "Bound position " + position
+                    + (emptyFields.isEmpty() ? "" : ", empty: " + emptyFields));
+        }
 
         // The lambda captures the bean rather than the position, so the callback gets the item
         // bound here; each rebind replaces the button's previous click listener.
         holder.btnUnbind.setOnClickListener(view -> {
+            int pressedPosition = holder.getAdapterPosition();
             if (listener != null) {
+                Log.i(TAG, "Unbind pressed at position " + pressedPosition);
                 listener.onUnbindClick(bean);
+            } else {
+                Log.w(TAG, "Unbind pressed at position " + pressedPosition
+                        + " but no listener is set");
             }
         });
     }
@@ -68,6 +98,28 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Lists the fields of a filled row that show no text, separated by commas, or returns an empty
+     * string when all three have some. Reports field names only, not their values.
+     */
+    private static String describeEmptyFields(ViewHolder holder) {
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "driverName", holder.tvName);
+        appendIfEmpty(fields, "driverPhone", holder.tvPhone);
+        appendIfEmpty(fields, "createTime", holder.tvTime);
+        return fields.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder fields, String fieldName, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(fieldName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
